The splash screen promises to show for "a minimum of 2 seconds", but it actually waits for the server version check to finish and only then starts a fixed two-second delay. Every launch therefore costs two seconds plus the full network time. If the server is slow or never answers, the user sits on the splash indefinitely, and the back button is disabled.

The splash should stay up for two seconds in total, counted from when it appears. It should also stop waiting after a reasonable upper bound and continue as if the check had failed.

Today onCreate either starts the FetchVersion task at once or asks for permissions first. After the user answers, onRequestPermissionsResult starts the same task. When the task ends, onPostExecute posts a Runnable with a fixed 2000 ms delay, and that Runnable builds the MainActivity intent and finishes the splash. The delay only begins after the network call returns, so the two seconds are added on top of the network time rather than acting as a floor. The existing comment in onPostExecute admits this ("the splash lasts at least 2 s plus the network time"), and it contradicts the class javadoc, which speaks of a minimum of 2 seconds.

The second gap is worse. Nothing bounds how long doInBackground may sit inside synchronizer.versionCheck. If that call hangs, onPostExecute never runs and MainActivity is never started. Because onBackPressed is overridden to do nothing, the user cannot leave the splash either. The network call and its timeouts live in Synchronization, which other code probably also relies on, so I prefer to bound the wait here in the splash rather than change that class.

The fix has two parts. First, I record SystemClock.elapsedRealtime() in onCreate as the moment the splash appears. When the check ends, onPostExecute waits only for whatever is left of MIN_SPLASH_DURATION_MS (2000), clamped at zero with Math.max. elapsedRealtime is the right clock because it is monotonic and does not jump if the wall clock changes. Second, when the check starts, a timeout Runnable is posted with MAX_VERSION_CHECK_MS (10000). If it fires first, it cancels the task and starts MainActivity with 0 as the response.

Using 0 on timeout is deliberate. The FetchVersion field comment already documents that ret stays 0 when versionCheck throws, and that MainActivity then receives 0 as the response code. A timed-out check is a failed check of the same kind. MainActivity therefore needs no change, and no new extra or code is invented that it would have to learn. The "version" key is left out in this case, just as it is whenever ret is not 200.

The maximum wait starts when the check starts, not when the splash appears. If the permission dialog is showing, the user may take many seconds to answer, and starting the ten-second clock in onCreate would often cause an instant "timeout" before the request had even begun. The minimum, by contrast, is about what the user sees, so it counts from onCreate. The time spent on the permission prompt legitimately counts toward those two seconds.

Both call sites currently say new FetchVersion().execute(). I replace both with one startVersionCheck method, which creates the task, keeps a reference to it in a field (so it can be cancelled), and arms the timeout. It returns early if a task already exists, so a second permission result cannot start a second check and a second timer.

With two paths able to finish the splash, the intent-building code can no longer live inside an anonymous Runnable in onPostExecute. I move it into a launchMain(int ret, String response) method on the activity, guarded by a mainStarted flag, so only the first caller has any effect. The body stays as it is: on 200 it parses the response into "version", shows the connection-error toast if parsing fails, always puts "response", starts MainActivity and finishes. For example, a body of "12" still yields version 12, and a body of "abc" still yields no version and the toast.

The timeout and the delayed launch both go through one Handler field instead of new Handler() inline. That lets onPostExecute remove the pending timeout with removeCallbacks(versionTimeout) once the check finishes in time. It also lets onDestroy clear every pending callback with removeCallbacksAndMessages(null). Clearing them matters: if the activity is destroyed and recreated, for instance on rotation, the old instance would otherwise still fire its Runnable later and start a second MainActivity alongside the one the new instance starts. onDestroy also cancels the task. Once launchMain has called finish, that task has already completed or been cancelled, so the cancel is harmless.

Cancelling an AsyncTask with cancel(true) interrupts the worker thread and ensures onPostExecute is not called; onCancelled runs instead. So a check that returns late after a timeout cannot launch MainActivity a second time. The mainStarted guard backs this up in case the ordering ever differs. Whether versionCheck reacts to the interrupt depends on Synchronization and probably does not matter. Its result is simply ignored.

A couple of examples with the new lines, assuming permissions are already held so the clocks start at almost the same moment. A check that returns 200 with "12" after 300 ms used to start MainActivity at about 2300 ms; now the remaining delay is 1700 ms, so it starts at about 2000 ms with version 12 and response 200. A check that takes 3 seconds used to give a 5-second splash; now elapsed already exceeds 2000, remaining is 0, and MainActivity starts right away at about 3 seconds. A check that hangs used to block forever; now at 10 seconds the task is cancelled and MainActivity starts with response 0 and no version.

With a permission prompt the picture shifts in a sensible way. Say the user needs 5 seconds to answer. The minimum has then already passed, so the splash moves on as soon as the check ends. The check itself still gets its full ten seconds from the moment it starts.

Comments have to follow. The file header says MainActivity starts "two seconds after that task ends"; I rewrite it to describe the two-second floor counted from the splash appearing and the ten-second cap with response 0. The onPostExecute comment about "2 s plus the network time" is replaced by one that describes the remaining-time wait. The class javadoc already claims a minimum of 2 seconds and now becomes true, so it stays. The comment in onRequestPermissionsResult, saying the check runs whether or not permission was granted, is still accurate.

The Handler field is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper as the inline new Handler() was. The unused isConnected field and the static PACKAGE_NAME and PACKAGEAPP_NAME stay untouched. Synchronization reads the latter two for its request headers, and they are still set in onCreate before any check starts.

A Robolectric test should pin this down. With the main looper paused, a fast fake check should leave MainActivity unstarted until the clock reaches 2000 ms from creation, then start it. A check that never completes should produce a MainActivity intent carrying response 0 and no "version" once the clock is advanced past 10000 ms, and advancing further should not start a second one. Destroying the activity before either deadline should start nothing. The existing AppTest, which only builds and sets up the activity, keeps working, because onCreate still succeeds and simply schedules more work on the looper.

@@ -2,9 +2,11 @@
  * Shows the splash layout and records the app package name in two static fields. It then makes
  * sure storage and Wi-Fi state permissions are held, asking for them on API 23 and later when any
  * is missing. Once permissions are settled, a background task calls Synchronization.versionCheck
- * to fill a SyncPackage. Two seconds after that task ends, MainActivity starts with the HTTP code
- * as the "response" extra and, only on HTTP 200 with a numeric body, the server version as the
- * "version" extra. The splash then finishes.
+ * to fill a SyncPackage. Once that task ends, MainActivity starts as soon as the splash has been
+ * shown for two seconds in all, with the HTTP code as the "response" extra and, only on HTTP 200
+ * with a numeric body, the server version as the "version" extra. If the task has not ended ten
+ * seconds after it began, it is cancelled and MainActivity starts with 0 as the response. The
+ * splash then finishes.
  */
 package org.torvevan.eBSR;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -47,6 +50,21 @@
     public static String PACKAGE_NAME; //Full package name of the app
     public static String PACKAGEAPP_NAME; //Last segment of the package name
     private boolean devMode = false;
+    /**
+     * Shortest time the splash stays up, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    /**
+     * Longest wait for the version check, counted from when it starts.
+     */
+    private static final long MAX_VERSION_CHECK_MS = 10000;
+    /**
+     * elapsedRealtime at which the splash appeared.
+     */
+    private long splashStart;
+    private final Handler handler = new Handler();
+    private FetchVersion fetchVersion;
+    private boolean mainStarted = false;
 
     /**
      * Called when the activity is first created.
@@ -59,6 +77,7 @@
         if (devMode) StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().penaltyDeath().build());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        splashStart = SystemClock.elapsedRealtime();
         PACKAGE_NAME = getPackageName();
         // Keeps the text after the last dot, e.g. "org.torvevan.eBSR" gives "eBSR"; with no dot,
         // lastIndexOf returns -1 and the whole name is kept.
@@ -68,7 +87,7 @@
         // If permissions are already held, the version check starts at once; otherwise it starts
         // from onRequestPermissionsResult after the user answers.
         if (permissionValidated) {
-            new FetchVersion().execute();
+            startVersionCheck();
         }
         else requestPermissions();
     }
@@ -115,7 +134,7 @@
                 }
                 // The version check runs whether or not permission was granted, so the splash
                 // always moves on to MainActivity.
-                new FetchVersion().execute();
+                startVersionCheck();
             }
         }
     }
@@ -125,6 +144,71 @@
      */
     @Override
     public void onBackPressed() {}
+
+    @Override
+    protected void onDestroy() {
+        // Nothing left pending may start MainActivity once this splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (fetchVersion != null) fetchVersion.cancel(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the version check once and arms the maximum wait for it.
+     */
+    private void startVersionCheck() {
+        if (fetchVersion != null) return;
+        fetchVersion = new FetchVersion();
+        fetchVersion.execute();
+        // The maximum wait counts from here, so time spent answering the permission prompt does
+        // not use it up.
+        handler.postDelayed(versionTimeout, MAX_VERSION_CHECK_MS);
+    }
+
+    /**
+     * Fires when the version check takes longer than MAX_VERSION_CHECK_MS: the task is cancelled
+     * and MainActivity starts with 0 as the response, as after a failed check.
+     */
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("[GET REQUEST]","Version check timed out");
+            if (fetchVersion != null) fetchVersion.cancel(true);
+            launchMain(0, "");
+        }
+    };
+
+    /**
+     * Starts MainActivity with the outcome of the version check and finishes the splash.
+     * Only the first call has any effect.
+     */
+    private void launchMain(int ret, String response) {
+        if (mainStarted) return;
+        mainStarted = true;
+
+        //MainActivity part
+        Intent mainIntent = new Intent(Splash.this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        // A body of "12" puts version 12; a body of "abc" throws
+        // NumberFormatException, so no version key is set and a connection-error toast
+        // appears.
+        if (ret == HttpURLConnection.HTTP_OK) {
+            try {
+                bundle.putInt("version",Integer.parseInt(response));
+            }
+            catch(Exception e) {
+                Log.e("[GET REQUEST]","Error");
+                e.printStackTrace();
+                Toast.makeText(getApplication(),getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+            }
+        }
+        // Always set, so MainActivity can tell success (200) from failure (another
+        // code, or 0 after an exception or a timeout).
+        bundle.putInt("response",ret);
+        mainIntent.putExtras(bundle);
+        Splash.this.startActivity(mainIntent);
+        Splash.this.finish();
+    }
 
     /**
      * Task checking the server version while showing splash screen
@@ -171,37 +255,20 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-
-            // The Handler posts to the main thread, and the 2000 ms delay starts only once the
-            // version check has finished, so the splash lasts at least 2 s plus the network time.
-            new Handler().postDelayed(new Runnable() {
+            // The check finished in time, so the maximum wait is no longer needed.
+            handler.removeCallbacks(versionTimeout);
+
+            // The Handler posts to the main thread. The splash stays up until
+            // MIN_SPLASH_DURATION_MS have passed since it appeared; a check that already took
+            // that long leads straight on.
+            long elapsed = SystemClock.elapsedRealtime() - splashStart;
+            long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    //MainActivity part
-                    Intent mainIntent = new Intent(Splash.this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    // A body of "12" puts version 12; a body of "abc" throws
-                    // NumberFormatException, so no version key is set and a connection-error toast
-                    // appears.
-                    if (ret == HttpURLConnection.HTTP_OK) {
-                        try {
-                            bundle.putInt("version",Integer.parseInt(response));
-                        }
-                        catch(Exception e) {
-                            Log.e("[GET REQUEST]","Error");
-                            e.printStackTrace();
-                            Toast.makeText(getApplication(),getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // Always set, so MainActivity can tell success (200) from failure (another
-                    // code, or 0 after an exception).
-                    bundle.putInt("response",ret);
-                    mainIntent.putExtras(bundle);
-                    Splash.this.startActivity(mainIntent);
-                    Splash.this.finish();
+                    launchMain(ret, response);
                 }
-            }, 2000);
+            }, remaining);
         }
     }
 
